Mixed-server H2 stores always get the automatic server switched on, but the port it listens on is left to H2, which picks one on its own. When a store needs a fixed port, for example to open a firewall rule or to connect from a tool, the only way today is to push the raw H2 URL setting through the generic additional-properties map. That value is never checked, and nothing stops it being used in a mode where no server runs. The builder should offer a proper port option that rejects bad values and misuse early.

The builder's `build()` method treats `Mode.MIXED_SERVER` specially. After validating that a file path is present, it always adds `AUTO_SERVER=TRUE` to the configuration's additional properties. The comment above that block says this deliberately overrides anything the caller supplied. So the builder already owns the automatic-server setting. It has no say over the other knob that belongs with it, the port the automatic server binds to.

In practice a caller who wants a fixed port has to know H2's own URL key and put it into a map passed to `addAdditionalProperties`. That path validates nothing. A port of 0, a negative number or 70000 goes through unchanged. Nothing relates it to the mode either, so a `Mode.FILE` or `Mode.INMEMMORY` configuration can carry a port setting that has no server to apply to. The builder already fails fast on a missing file path or a missing in-memory name. Port mistakes instead only show up once a connection is attempted, or never.

I want a dedicated setter on the builder that takes an `int` port. It rejects anything outside 1 to 65535 as soon as it is called, using the same `Validate.isTrue` style the file already uses. The value lives in the builder rather than in `H2Configuration`. The configuration class belongs to other code, and I do not want to assume it has a slot for it. Keeping the value in a nullable `Integer` field also lets "not set" be told apart from any real port.

The mode check cannot live in the setter. Callers chain the setters in any order, and `setDbMode` may well come after the port. So `build()` checks it: if a port was set and the mode is not `MIXED_SERVER`, validation fails with a clear message. Null is a mode value too, and it fails the same check. That is right, because a port without a known server mode is still a mistake.

When the mode is `MIXED_SERVER` and a port was set, the same map that already carries `AUTO_SERVER` also gets `AUTO_SERVER_PORT` with the port as a decimal string. Going through that single `addAdditionalProperties` call keeps the ordering the existing comment describes. The builder's value is added after the caller's properties, so it wins over a raw port the caller may also have put in the map. When no port is set on the builder, only `AUTO_SERVER` is added, exactly as today. Any port a caller passes through the generic map then still reaches the configuration untouched, so existing setups keep working. I need to correct the comment above that block so it says the builder's port overrides too, and that a caller-supplied port survives when the builder has none.

I considered rejecting a raw `AUTO_SERVER_PORT` in the additional properties outright, or quietly dropping it outside mixed mode. Both would change what existing callers get today, and the task does not ask for that. I also considered a generic "add one property" helper. That would be no safer than the map and adds nothing specific to H2's server mode. A typed setter plus a mode check at build time is the smallest thing that actually prevents the mistakes.

The bounds go into two private constants next to the logger, so the setter's check and its message use the same numbers. The message is formatted through `Validate.isTrue`'s varargs, so it reads "autoServerPort must be between 1 and 65535!". I also extend the `build()` Javadoc to state that it throws `IllegalArgumentException` when validation fails. That was already true for the missing file path and in-memory name. With a new way to fail, it is worth spelling out.

Example one: a builder with `Mode.MIXED_SERVER`, a file path, and `setAutoServerPort(9092)`. Today there is no such setter. With the change, `build()` passes validation and the additional properties hold `AUTO_SERVER=TRUE` and `AUTO_SERVER_PORT=9092`. If the caller had also passed `{AUTO_SERVER_PORT=8000}` through the map, the result is still 9092, because the builder's map is added later. Example two: `Mode.FILE`, a file path, and `setAutoServerPort(9092)`. `build()` now throws `IllegalArgumentException` with "autoServerPort is only supported in MIXED_SERVER mode!", and no configuration is returned. `setAutoServerPort(0)` throws immediately from the setter.

Current callers build FILE or MIXED configurations through the setters and `build()`, then hand the result to `buildNewDataSource` and `buildNewLocalContainerEntityManagerFactoryBean`. None of them can call the new setter yet, so their field stays null and every path behaves as before. One thing to keep in mind: `build()` returns the same configuration instance each time. Calling it twice with a port set simply puts the same key again, which probably replaces the earlier value rather than duplicating it. That still has to be confirmed against how `addAdditionalProperties` stores entries.

Tests should pin down these cases. The setter accepts 1 and 65535 and rejects 0 and 65536. A mixed-mode build carries both server properties when a port is set. It carries only `AUTO_SERVER` when none is set, and a map-supplied port then survives. The builder's port overrides a map-supplied one. A FILE, INMEMMORY or unset mode with a port fails at `build()` with the expected message, whatever order the setters were called in.

@@ -27,7 +27,13 @@
 
   private static final ILogger LOGGER = LoggerFactory.getLogger(H2ConfigBuilder.class);
 
+  private static final int MIN_AUTO_SERVER_PORT = 1;
+  private static final int MAX_AUTO_SERVER_PORT = 65535;
+
   private H2Configuration configuration;
+
+  // Fixed port for the automatic server in MIXED_SERVER mode; null lets H2 pick one.
+  private Integer autoServerPort;
 
   /**
    * Builds a new H2 configuration object.
@@ -60,6 +66,21 @@
    */
   public H2ConfigBuilder setFilePath(String filePath) {
     configuration.setFilePath(filePath);
+    return this;
+  }
+
+  /**
+   * @param autoServerPort - fixed TCP port for the automatic server, only allowed in MIXED_SERVER
+   *     mode; when not set, H2 chooses a free port itself
+   * @return - a reference to current builders {@link H2ConfigBuilder} instance
+   */
+  public H2ConfigBuilder setAutoServerPort(int autoServerPort) {
+    Validate.isTrue(
+        autoServerPort >= MIN_AUTO_SERVER_PORT && autoServerPort <= MAX_AUTO_SERVER_PORT,
+        "autoServerPort must be between %d and %d!",
+        MIN_AUTO_SERVER_PORT,
+        MAX_AUTO_SERVER_PORT);
+    this.autoServerPort = autoServerPort;
     return this;
   }
 
@@ -85,6 +106,8 @@
    * Build's {@link H2Configuration} object from the properties provided to the builder.
    *
    * @return - {@link H2Configuration} , a configuration object
+   * @throws IllegalArgumentException if a required value is missing, or an auto server port was
+   *     set for a mode other than MIXED_SERVER
    */
   public H2Configuration build() {
 
@@ -97,12 +120,23 @@
           StringUtils.isNotBlank(configuration.getInMemoryModeName()),
           "memory mode name must be provided!");
     }
+    // A fixed port only means something for the automatic server, so asking for one in any other
+    // mode is a configuration mistake rather than something to ignore silently.
+    if (autoServerPort != null) {
+      Validate.isTrue(
+          configuration.getMode() == Mode.MIXED_SERVER,
+          "autoServerPort is only supported in MIXED_SERVER mode!");
+    }
     // Mixed-server mode always gets AUTO_SERVER=TRUE, overriding any value the caller supplied,
-    // because it is added after the caller's properties.
+    // because it is added after the caller's properties. The same applies to AUTO_SERVER_PORT when
+    // a port was set on this builder; without one, a caller-supplied port is left as it is.
     if (configuration.getMode() == Mode.MIXED_SERVER) {
       // add AUTO server property
       Map<String, String> props = new HashMap<>();
       props.put("AUTO_SERVER", "TRUE");
+      if (autoServerPort != null) {
+        props.put("AUTO_SERVER_PORT", String.valueOf(autoServerPort));
+      }
       configuration.addAdditionalProperties(props);
     }
 
